Catch-up date rows can show the wrong thing. If a date string fails to parse, the row shows a made-up date, January 1 1970 or December 31 1969 depending on the time zone. A lenient parse turns impossible dates such as "2023-02-30" into real ones, and a null entry crashes the list. Recycled rows can also keep an earlier row's weekday size, or its text, when the new row's label is not bound in full. Each row should show only its own data: readable dates as today, unreadable entries as written with no invented weekday, and no stale leftovers.

The adapter turns each "yyyy-MM-dd" string into a label with formatDate, splits that label at the space, and puts the two halves into dateView and weekView. It recycles rows through a DateViewHolder kept in the row's tag. With recycling, any field getView leaves unset keeps whatever an earlier row gave it. Several paths in getView do exactly that, and the parsing step can itself produce a date that was never in the data.

I start with parsing. The code makes a SimpleDateFormat, starts timestamp at 0, and calls sdf.parse inside a try that only catches ParseException. If the string does not parse, the stack trace is printed and timestamp stays 0. formatDate(0) is the epoch in the default zone. At UTC+8 the row reads "1.01" and "Thursday". At UTC-5 it reads "12.31" and "Wednesday". Either way the user sees a believable date that has nothing to do with the data.

The formatter is also lenient by default. "2023-02-30" rolls forward to March 2 2023, so the row shows "3.02" and "Thursday" with no sign that the input was wrong. A null entry goes through the parse(String) overload and throws a NullPointerException, which the ParseException catch does not handle. That takes down the whole list rather than one row.

The second problem is stale state on recycled views. In the parsed-date branch the weekday size is set only when the label splits into more than one part. If the split yields one part, neither text nor size is touched. The placeholder branch, used when dates is null or empty, never sets the size at all. A view that last showed a weekday longer than 11 characters at 21pt keeps 21pt when it is reused for today's placeholder. The branch for a position past a non-empty list only logs "data ---  1", and its comment admits the row keeps its old text.

I want one place that decides how a label lands on a row, so every branch binds the same way. I add a private bindLabel(holder, label). It keeps the existing split-at-space rule and the 11-character threshold with the 21pt and 24pt sizes. When there is no second part, it still writes the whole label into dateView, clears weekView and resets the size to 24pt. The parsed branch and the placeholder branch both call it, so the placeholder now follows the same size rule instead of inheriting one.

A small clearRow(holder) empties both texts and resets the size. The out-of-range branch calls it, so a row without data is blank rather than a copy of some earlier row.

For parsing I add a private parseDate(raw) that returns a Long, or null when the input cannot stand for a real date. A null raw returns null straight away. Otherwise it builds the same "yyyy-MM-dd" formatter with the default locale, turns leniency off, and uses the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, so there is no exception to swallow. I use Long and not a sentinel like 0 or -1 because 0 is the very value that produced the epoch label, and any long is a possible timestamp. Null is the only honest "no date".

I thought about requiring the ParsePosition to consume the whole string. The one-argument parse ignores trailing text today, so "2023-05-01T08:00" currently shows May 1. The data source may well send strings with a suffix, and rejecting them would blank rows that work now. I keep that prefix tolerance. Turning leniency off is different. A lenient result is a silently changed date, not a tolerated format, and that is the fabrication this task is about. I also keep the default locale for the parser, as the current code uses it.

When parseDate gives null, getView calls clearRow and then writes the raw string into dateView, if it is not null. This shows the entry as it came in, with no weekday, instead of hiding the row or inventing a date. It logs "data --- unparsable " plus the raw value, replacing the printStackTrace in the old catch.

I considered skipping bad entries, but getCount returns dates.size() and getItem returns dates.get(position). Filtering would shift positions against selectedPosition and against whatever PlaybackPanel does with the chosen index. Showing the raw text keeps positions aligned with the list. I also considered falling back to today for a bad entry, like the placeholder does. That would again show a real-looking date that is not in the data.

The two size values and the length threshold become private static constants: LONG_WEEKDAY_LENGTH at 11, WEEK_TEXT_SIZE at 24 and WEEK_TEXT_SIZE_SMALL at 21. bindLabel and clearRow both need the normal size, and keeping it in one place stops them drifting apart. The comment in getView that explained the threshold moves to the new helpers. The doc on the dates field changes to say entries are parsed strictly and what an unreadable entry shows.

The imports change to match. ParseException is no longer referenced, so its import gives way to ParsePosition, and Date is added for the parse result. formatDate stays as it is. It is public, the label format feeds the split, and nothing here needs it changed.

Callers see the same public surface. The constructor, setDates, getCount, getItem, getItemId and formatDate are untouched, so new DateListAdapter(context, null), new DateListAdapter(context, dates), setDates(null) and setDates(dates) from the panel behave as before. With a null or empty list, getCount is still 1 and the row still shows today. Only the weekday size of that row is now set every time instead of inherited. Valid dates give the same label and the same size as today. For example, "2024-03-04" still shows "3.04" and "Monday" at 24pt.

The visible changes are limited to inputs that were wrong. A malformed string such as "abc" shows "abc" with an empty weekday instead of an epoch date. "2023-02-30" shows "2023-02-30" instead of "3.02 Thursday". A null entry shows a blank row instead of crashing. A position past the end of a non-empty list shows a blank row instead of stale text.

A test should pin down each case with a recycled view. First bind a row whose weekday is longer than 11 characters, then reuse that view for today's placeholder and check the size is back to 24pt. Bind "2023-02-30", "abc" and null and check that each dateView shows the raw text, or nothing for null, and that weekView is empty. Bind a position beyond a non-empty list after a real date and check both views are blank. A normal date should still produce the same two halves formatDate gives.

@@ -18,9 +18,10 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.util.AndroidUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,8 +34,14 @@
  */
 public class DateListAdapter extends BaseAdapter {
     /**
-     * Raw date strings that getView parses with the pattern "yyyy-MM-dd"; the panel passes null
-     * here at first.
+     * Weekday names longer than this many characters are shown at WEEK_TEXT_SIZE_SMALL.
+     */
+    private static final int LONG_WEEKDAY_LENGTH = 11;
+    private static final int WEEK_TEXT_SIZE = 24;
+    private static final int WEEK_TEXT_SIZE_SMALL = 21;
+    /**
+     * Raw date strings that getView parses strictly with the pattern "yyyy-MM-dd"; an entry that
+     * does not parse is shown as written, without a weekday. The panel passes null here at first.
      */
     public List<String> dates;
     public Context context;
@@ -58,6 +65,22 @@
         sdf.setTimeZone(TimeZone.getDefault());
         day = sdf.format(calendar.getTime());
         return day;
+    }
+    /**
+     * Parses a "yyyy-MM-dd" string without leniency and returns its millis at local midnight, or
+     * null if the string is missing or does not name a real date (for example "2023-02-30").
+     */
+    private Long parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        Date date = sdf.parse(raw, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
     /**
      * Swaps the list, then invalidates; called off the main thread, the list still changes but no
@@ -114,46 +137,34 @@
             holder = (DateViewHolder) convertView.getTag();
         }
         if (dates != null && dates.size() > position) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long timestamp  =0;
-            try {
-                // If parsing fails, the timestamp stays 0, so the row shows the epoch date in the
-                // default time zone.
-                timestamp =  sdf.parse(dates.get(position)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String raw = dates.get(position);
+            Long timestamp = parseDate(raw);
+            if (timestamp == null) {
+                // An unreadable entry shows as written, with no weekday, instead of a made-up
+                // date such as the epoch or a rolled-over day.
+                AppLog.log("data --- unparsable " + raw);
+                clearRow(holder);
+                if (raw != null) {
+                    holder.dateView.setText(raw);
+                }
+            } else {
+                String data = formatDate(timestamp);
+                AppLog.log("data --- " + data );
+                bindLabel(holder, data);
             }
-            String data = formatDate(timestamp );
-            AppLog.log("data --- " + data );
-            // The label is split at the space into date and weekday. Weekday names longer than 11
-            // characters drop from 24pt to 21pt, so "Wednesday" (9 characters) stays at 24pt.
-            String[] datas = data.split(" ");
-            if (datas.length > 1) {
-                if (datas[1].length() > 11) {
-                    holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 21);
-                } else {
-                    holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
-                }
-                holder.dateView.setText(datas[0]);
-                holder.weekView.setText(datas[1]);
-            }
-
         } else {
             //没有dates 设置给个初始值
             if (dates == null || dates.size() == 0) {
-                // Placeholder row: with no dates it shows today's label, without the weekday size
-                // adjustment.
+                // Placeholder row: with no dates it shows today's label, with the same weekday
+                // size rule as any other row.
                 String data = formatDate(System.currentTimeMillis());
                 AppLog.log("data --- " + data );
-                String[] datas = data.split(" ");
-                if (datas.length > 1) {
-                    holder.dateView.setText(datas[0]);
-                    holder.weekView.setText(datas[1]);
-                }
+                bindLabel(holder, data);
             } else {
-                // A position past a non-empty list only logs, so a recycled row keeps whatever
-                // text it already had.
+                // A position past a non-empty list has nothing to show, so the row is blanked
+                // rather than keeping a recycled row's text.
                 AppLog.log("data ---  1" );
+                clearRow(holder);
             }
         }
         return convertView;
@@ -175,6 +186,38 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Splits a formatDate label at the space into date and weekday. Weekday names longer than
+     * LONG_WEEKDAY_LENGTH characters drop to the smaller size, so "Wednesday" (9 characters) stays
+     * at the normal size. The size is set on every call so a recycled row never keeps the size
+     * chosen for an earlier weekday; a label without a space fills the date view alone.
+     */
+    private void bindLabel(DateViewHolder holder, String label) {
+        String[] datas = label.split(" ");
+        if (datas.length > 1) {
+            if (datas[1].length() > LONG_WEEKDAY_LENGTH) {
+                holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, WEEK_TEXT_SIZE_SMALL);
+            } else {
+                holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, WEEK_TEXT_SIZE);
+            }
+            holder.dateView.setText(datas[0]);
+            holder.weekView.setText(datas[1]);
+        } else {
+            holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, WEEK_TEXT_SIZE);
+            holder.dateView.setText(label);
+            holder.weekView.setText("");
+        }
+    }
+
+    /**
+     * Empties both text views and restores the normal weekday size.
+     */
+    private void clearRow(DateViewHolder holder) {
+        holder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT, WEEK_TEXT_SIZE);
+        holder.dateView.setText("");
+        holder.weekView.setText("");
+    }
+
     public static class DateViewHolder {
         public TextView weekView;
         public TextView dateView;
